When someone filters their circle timeline to one follower group and leaves the screen, the choice is forgotten. The next time the screen opens it shows the unfiltered timeline with the user's name in the title. The cached first page and the first network request also use group 0 again. The same reset happens when the activity is recreated, for example after a configuration change. The chosen group should come back when the screen reopens, separately for each signed-in account, so that a filtered view persists. Picking the unfiltered timeline again should return to today's default.

Today the selected follower group lives only in two public fields, `groupID` and `groupName`, which start out as 0 and "全部". Other code sets them when the user picks a group from the title popup: the group selection listener assigns `fragment.groupID` and probably `groupName` too. `requestGroup` then nulls `blogList` and calls `loadBlogs(true)`. Nothing persists these fields anywhere. `onCreate` restores the persisted `newestBlogId`, but it never restores the group. After a restart, or after the activity is destroyed and recreated, the fields fall back to their initial values.

The effect goes beyond the title. `loadBlogs` reads the first page from `DB.getInstance(this).getBlogList(userId, groupID)`. `requestFollowers` sends `fragment.groupID` to the server. The title popup receives `groupID` so it can mark the current entry. All three silently go back to the unfiltered timeline. As a result a filter lasts only as long as a single activity instance.

I want the selection kept per account. It should be restored before anything reads `groupID`, and it should be shown in the title when it is not the unfiltered view. The restore has to happen in `onCreate` before `initUI`, because `initUI` sets the title text. It also has to come before `putData`, which calls `loadBlogs`, which queries the cache by `groupID`. Putting it directly before `initUI()` covers both, because `putData` runs later in `onCreate`.

For storage I considered the existing `PreferencesUtils`, which the file already uses for `newestBlogId` through `getLong` and `putLong`. It would carry the id, but the group name is a string, and the file uses no string accessor on that class. I also do not want to add new keys to a store that other screens probably share. So I use a separate private `SharedPreferences` file obtained from the activity, `circle_group_selection`, opened with `MODE_PRIVATE`. It holds `circleGroupId` and `circleGroupName`, each with the user id appended, the same way the file builds the `newestBlogId` key. A per-user suffix matters: switching accounts must not carry one person's group id into another account where it means nothing. The existing `newestBlogId` key and its long format stay untouched, so saved data that other code relies on does not change.

A configuration change is a different case from a cold start. The saved instance state is the natural carrier there. An override of `onSaveInstanceState` puts `groupID` and `groupName` into the bundle. When restoring, I prefer the bundle when it contains the id key and fall back to the preference file otherwise. In practice both should agree, because the preference is written whenever the selection changes. The bundle still covers the gap where the process dies between a selection and the next write.

As for when to write: `requestGroup` is the one place in this class that reacts to a new selection, so it saves before reloading. I also save in `onPause`. That catches any path where the listener changes `groupID` without going through `requestGroup`, and it costs only one small preference commit. I use `commit()` rather than `apply()`. The file already carries compatibility workarounds for older Android versions, such as the no-argument `BitmapDrawable` for popup dismissal, and `commit()` works on every version.

Choosing the unfiltered timeline does not store a zero. It removes both keys. A user who goes back to "全部" is then in exactly the state they would be in had they never filtered, and a later restart behaves as it does today: the restore finds nothing, leaves `groupID` at 0 and the name at the default, and the title shows the account's user name as before.

The title needs one small helper. `initUI` used to call `tv_toptitle.setText(MainConstants.getAccount().getUserName())` unconditionally. Now it shows `groupName` when `groupID` is not 0 and the user name otherwise, so the group 0 case produces the same text as before. I deliberately do not refresh the title from `requestGroup`. The title view itself goes to `mediaUtils.showPopupWindowGroup`, so the popup probably updates the title when the user picks an entry. Writing to it again from here could fight with that. The helper only runs at startup, where nothing else sets the title.

For edge cases, a stored non-zero id with a missing or empty name is treated as no selection. I would rather show the unfiltered timeline than a filtered one with a blank title. A restored group may also have been deleted on the server since it was saved. With the current code that would show an empty cache and an empty network page. Detecting it would mean comparing ids against `groupList`, whose element type is not handled in this class, so I leave that out and note that it still has to be checked. Whatever the user picks next in the popup overwrites the stale value in any case.

Another interaction to check is `newestBlogId`. `loadBlogs` only updates it from cached blogs when `groupID` is 0, and that stays as it is. When a filtered group is restored at startup, `newestBlogId` keeps the value restored from preferences, just as it would if the user had switched groups within the same session. Nothing new happens there.

Take a concrete example. The signed-in user has id 42 and picks a group with id 5 named "同事". They leave the screen and reopen it. Under the present lines, `groupID` is 0 on reopen and the title reads the user name. `loadBlogs` asks the cache for `getBlogList(42, 0)`, and the first `requestFollowers` passes group 0. With the new lines, `onPause` and `requestGroup` have stored `circleGroupId42` = 5 and `circleGroupName42` = "同事". On reopen the restore sets `groupID` to 5 and `groupName` to "同事", the title reads "同事", the cache query is `getBlogList(42, 5)`, and the request passes group 5.

In the second example the same user later picks "全部", which probably sets `groupID` to 0. The save removes both keys. On the next launch no id is found, `groupID` stays 0, the title shows the user name, and everything proceeds exactly as it does today. Rotating the device while in group 5 goes through the bundle instead: `state_group_id` is 5 and `state_group_name` is "同事", and the result is the same.

The comments need updating as well. The class header should mention that `onCreate` restores the group along with the newest blog id. The field comment on `groupID` should say that the value is remembered per user. The note in `onCreate` about `putData` running after `initUI` should mention the restored `groupID`. The comment in `onPause` should mention the save. The default "全部" becomes a named constant so that the field initialiser and the fallback in the restore share one value. The public fields keep their names and types, so the listener that assigns `fragment.groupID` compiles unchanged.

A test should pin down several things. A stored non-zero id and name are applied before the first cache query. A stored id of 0, or no stored id, leaves the title as the user name. Selecting group 0 removes the keys instead of writing a zero. Keys from one user id are not read under another. A bundle with `state_group_id` takes precedence over the preference file, and a non-zero id with an empty name falls back to the unfiltered timeline.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's timeline of followed users in a pull-to-refresh list, with a
  * header of flipping ad images, a follower-group filter on the title and a title-bar popup menu.
- * onCreate wires views and listeners, restores the saved newest blog id, then calls putData, which
+ * onCreate wires views and listeners, restores the saved newest blog id and the follower group the
+ * user chose last time (per account), then calls putData, which
  * requests ads, fetches groups when none are known and hands off to loadBlogs. loadBlogs fills the
  * first page from the local database or starts a pull refresh that reaches the network. The static
  * accessors take the instance as an argument and read or write its private fields, so outside code
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,10 +147,22 @@
 
 	/**
 	 * groupID 0 is the unfiltered timeline; only then does loadBlogs update newestBlogId from
-	 * cached blogs.
-	 */
-	public String groupName = "全部";
+	 * cached blogs. The chosen group is remembered per user and restored in onCreate, so a
+	 * filtered timeline survives a restart; choosing group 0 forgets it again.
+	 */
+	public String groupName = ALL_GROUP_NAME;
 	public int groupID = 0;
+
+	/** Name shown for the unfiltered timeline, groupID 0. **/
+	private static final String ALL_GROUP_NAME = "全部";
+	/** Private preference file that holds the remembered follower group. **/
+	private static final String GROUP_PREFS = "circle_group_selection";
+	/** Key prefixes for the remembered group; the user id is appended to each. **/
+	private static final String PREF_GROUP_ID = "circleGroupId";
+	private static final String PREF_GROUP_NAME = "circleGroupName";
+	/** Keys for the group kept in the saved instance state across recreation. **/
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
 	
 	//微博广告
 	private Hashtable adImageViews = new Hashtable();
@@ -391,6 +405,9 @@
 		adImageView.setOnClickListener(new HideHeaderClickListener(this));
 		adFlipper.setOnClickListener(new CircleHeadlineTopicClickListener(this));
 		
+		// Restored before initUI sets the title and before putData reads groupID for the cache and
+		// the first request.
+		restoreGroupSelection(savedInstanceState);
 		initUI();
 		// Stored as a long and narrowed to int; 0 when nothing was saved for this user.
 		newestBlogId = (int) preferences.getLong("newestBlogId" + MainConstants.getAccount().getUserId(), 0L);
@@ -398,7 +415,7 @@
 		listView.setOnMoreListener(new CircleLoadMoreListener(this));	//加载更多的监听
 		
 		// Runs after initUI and after the listeners are set, since loadBlogs uses the list, the
-		// adapter and the preferences.
+		// adapter, the preferences and the restored groupID.
 		putData();
 		anchorLayout = (RelativeLayout) findViewById(R.id.vwTitlebar);
 
@@ -452,7 +469,7 @@
 		sortLayout.setVisibility(View.GONE);
 		backButton.setOnClickListener(this);
 		
-		tv_toptitle.setText(MainConstants.getAccount().getUserName());
+		refreshTitle();
 		tv_toptitle.setOnClickListener(this);
 		
 		// The fade-in lasts 500 ms; the fade-out waits 2000 ms before its own 500 ms, so the
@@ -520,8 +537,76 @@
 	public void requestGroup(){
 		// Nulling the list lets loadBlogs pass its emptiness check and reload for the group now in
 		// groupID.
+		// The new selection is stored first so a restart comes back to the same group.
+		saveGroupSelection();
 		blogList = null;
 		loadBlogs(true);
+	}
+
+	/**
+	 * Restores the follower group chosen last time. A saved instance state that holds a group wins
+	 * over the stored preference; with neither, the unfiltered timeline (groupID 0) stays selected.
+	 */
+	private void restoreGroupSelection(Bundle savedInstanceState) {
+		int savedId;
+		String savedName;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+			savedId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+			savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+		} else {
+			SharedPreferences groupPrefs = getGroupPreferences();
+			savedId = groupPrefs.getInt(PREF_GROUP_ID + MainConstants.getAccount().getUserId(), 0);
+			savedName = groupPrefs.getString(PREF_GROUP_NAME + MainConstants.getAccount().getUserId(), null);
+		}
+		applyGroupSelection(savedId, savedName);
+	}
+
+	/**
+	 * Sets groupID and groupName together. A zero id, or a group without a name, falls back to the
+	 * unfiltered timeline rather than showing a filter with a blank title.
+	 */
+	private void applyGroupSelection(int id, String name) {
+		if (id == 0 || name == null || name.length() == 0) {
+			groupID = 0;
+			groupName = ALL_GROUP_NAME;
+		} else {
+			groupID = id;
+			groupName = name;
+		}
+	}
+
+	/**
+	 * Stores the current group for the signed-in user. Group 0 removes the keys, so going back to
+	 * the unfiltered timeline leaves no trace and a restart behaves as if no group was ever chosen.
+	 */
+	private void saveGroupSelection() {
+		String idKey = PREF_GROUP_ID + MainConstants.getAccount().getUserId();
+		String nameKey = PREF_GROUP_NAME + MainConstants.getAccount().getUserId();
+		SharedPreferences.Editor editor = getGroupPreferences().edit();
+		if (groupID == 0) {
+			editor.remove(idKey);
+			editor.remove(nameKey);
+		} else {
+			editor.putInt(idKey, groupID);
+			editor.putString(nameKey, groupName != null && groupName.length() > 0 ? groupName : ALL_GROUP_NAME);
+		}
+		// commit works on every Android version this screen supports.
+		editor.commit();
+	}
+
+	private SharedPreferences getGroupPreferences() {
+		return getSharedPreferences(GROUP_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the group name while a group filter is active, otherwise the user name as before.
+	 */
+	private void refreshTitle() {
+		if (groupID != 0) {
+			tv_toptitle.setText(groupName);
+		} else {
+			tv_toptitle.setText(MainConstants.getAccount().getUserName());
+		}
 	}
 
 	public void closePopupWindow(){
@@ -553,13 +638,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops any playing media and closes an open menu, rotating the button back.
+		// Stops any playing media, stores the current group and closes an open menu, rotating the
+		// button back.
 		onPuaseNineshoot();
+		saveGroupSelection();
 		if(popupWindow != null && popupWindow.isShowing()){
 			closeBtnPopupWindow();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filtered timeline when the activity is recreated.
+		outState.putInt(STATE_GROUP_ID, groupID);
+		outState.putString(STATE_GROUP_NAME, groupName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Balances the registration done once in onCreate.
